Every location fix the updater receives replaces the stored location and the coordinate string sent with requests, whatever its quality. A coarse network fix that arrives a few seconds after a precise GPS fix overwrites it, so the app can end up with a worse position than it already had. A new fix should replace the stored one only when it is at least as accurate, or newer and only a little less accurate, or clearly newer than the stored fix. The age at which a newer fix always wins should be adjustable when creating the updater. Existing construction must keep working unchanged.

Right now onLocationChanged stores every incoming fix through main.setLocation, then builds AppConfig.locationString by reading that fix back through main.getLocation. Nothing compares the new fix with the one already stored. The rest of the method decides whether to stop updates and whether to start loading, but the choice of location is simply "last one wins". The listener may stay registered for a long time, because only a network provider fix triggers removeUpdates. That leaves plenty of room for a poorer fix to follow a good one and replace it.

The weakness is plain with an example. Suppose the stored fix comes from GPS at time T with an accuracy of 10 metres. A network fix then arrives at T plus 5 seconds with an accuracy of 1500 metres. Today the network fix is stored and locationString becomes its latitude and longitude. Anything the app requests from then on uses a position that is probably off by more than a kilometre, even though a far better one was in hand seconds earlier.

I want a comparison between the candidate and the stored fix before storing. The usual rules for this on Android are sound and cheap. If nothing is stored yet, take the candidate. If the candidate is much newer than the stored fix, take it even if it is less accurate, because the device has probably moved. If it is much older, reject it. Inside that window, prefer the fix with the smaller accuracy radius. Also accept a slightly less accurate fix when it is newer, so the position does not freeze on an old precise reading. Fixes without accuracy data lose to fixes that have it. Between two fixes that both lack accuracy, the one that is not older wins.

I put the comparison in a private helper, isBetterLocation(candidate, current). The rule then reads as one unit, and onLocationChanged only decides whether to call main.setLocation. I keep the rest of the method exactly as it is. The removeUpdates decision still depends on the provider of the incoming fix, not the kept one. The load-start condition is also unchanged, so a rejected fix still starts loading if no load data exists and nothing is loading. Changing either of those would be a different task. Skipping the load on a rejected fix could stall startup if the first fix came through an earlier store.

The locationString assignment stays where it is and still reads main.getLocation(activity). After a rejection it rebuilds the same string from the kept fix. That is harmless and spares a second branch. I reword the comment above the store, because it currently says the fix is stored first, which stops being true. I also adjust the comment that says later fixes just refresh the string, since they now refresh it only with the fix that survives the comparison. Rejections are logged with the same one-argument AddressApi.log the method already uses.

The requested option is the age gap after which a newer fix always wins. I keep the existing LocationUpdater(main) constructor, which is what main calls today, and have it delegate with a two-minute default. A second constructor takes the gap in milliseconds. I clamp negative values to zero with Math.max, so a bad argument cannot invert the window. A zero gap means any strictly newer fix wins, which is a sensible degenerate case. The allowed loss in accuracy for a newer fix stays a fixed constant of 200 metres. Nobody has asked for that to be tunable, and exposing two knobs for one small feature is more than needed.

Revisiting the example under the new rule: the network fix at T plus 5 seconds has a time delta of 5000 ms. That is within the 120000 ms default window, and its accuracy is worse by 1490 metres, which exceeds 200. So it is rejected, and the stored GPS fix and its coordinate string stay. If the same network fix instead arrives at T plus 3 minutes, the delta of 180000 ms exceeds the window, so it is accepted even though it is coarse. A GPS fix at T plus 5 seconds with 25 metres accuracy is newer and only 15 metres worse, so it also replaces the stored one.

The edge cases follow from the rules. A null stored location on the very first fix is always accepted, so startup is unchanged. A candidate without accuracy replaces a stored fix that has accuracy only once the stale window has passed. Two fixes with equal time and equal accuracy resolve to the candidate, because an accuracy loss of zero counts as acceptable. The class comment gains a sentence describing when a fix replaces the stored one, since that now shapes what the app reports.

A test should build Location objects with a set time, provider and accuracy, then drive onLocationChanged. It should check that a much coarser fix within the window leaves the stored fix and locationString unchanged, and that the same fix past the window replaces them. The custom constructor should be covered with a small gap. The test should also confirm that a rejected fix still starts loading when no load data exists and loading is idle, and that it still removes updates when it comes from the network provider.

@@ -10,19 +10,60 @@
 
 /**
 *	Location updater class, reloads app when new location info is available
+*	A new fix replaces the stored one only when it is at least as accurate, newer and
+*	only a little less accurate, or clearly newer than the stored fix
 * 	Implements LocationListener
 * @see      LocationListener
 */
 
 public final class LocationUpdater implements LocationListener {
+	private static final long DEFAULT_STALE_AFTER_MILLIS=2*60*1000L;
+	private static final float ACCEPTED_ACCURACY_LOSS=200f;
 	private main activity;
+	private final long staleAfterMillis;
 	
 	/** 
      * Constructs location updater
      * @param	main	    original main activity
      */	
 	public LocationUpdater(main main) {
+		this(main, DEFAULT_STALE_AFTER_MILLIS);
+	}
+	
+	/** 
+     * Constructs location updater with a custom fix age threshold
+     * @param	main	    original main activity
+     * @param	staleAfterMillis	age gap after which a newer fix always replaces the stored one
+     */
+	public LocationUpdater(main main, long staleAfterMillis) {
 		activity=main;
+		this.staleAfterMillis=Math.max(0L, staleAfterMillis);
+	}
+	
+	/** 
+     * Decides whether a new fix should replace the stored one
+     * @param	candidate	    new location information
+     * @param	current		    stored location information, may be null
+     * @return	true if candidate should be stored
+     */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current==null)
+			return true;
+		long timeDelta=candidate.getTime()-current.getTime();
+		// A much newer fix wins even if less accurate, the device has probably moved
+		if (timeDelta>staleAfterMillis)
+			return true;
+		// A much older fix never replaces the stored one
+		if (timeDelta<-staleAfterMillis)
+			return false;
+		if (!candidate.hasAccuracy())
+			return !current.hasAccuracy() && timeDelta>=0;
+		if (!current.hasAccuracy())
+			return true;
+		float accuracyLoss=candidate.getAccuracy()-current.getAccuracy();
+		if (accuracyLoss<=0)
+			return true;
+		return timeDelta>0 && accuracyLoss<=ACCEPTED_ACCURACY_LOSS;
 	}
 	
 	/** 
@@ -30,13 +71,16 @@
      * @param	location	    new location information
      */	
 	public final void onLocationChanged(Location location) {
-		// Store the fix first; the location string built below reads it back through
-		// main.getLocation.
-		main.setLocation(activity, location);			
+		// Keep the stored fix when the new one is clearly worse; the location string built
+		// below reads the kept fix back through main.getLocation.
+		if (isBetterLocation(location, main.getLocation(activity)))
+			main.setLocation(activity, location);
+		else
+			AddressApi.log("location ignored, less accurate than stored fix");
 	    // Update location	
 	    AppConfig.locationString=main.getLocation(activity).getLatitude()+","+main.getLocation(activity).getLongitude();
-	    // Loading starts only while no load data exists yet; later fixes just refresh
-	    // AppConfig.locationString.
+	    // Loading starts only while no load data exists yet; later fixes only refresh
+	    // AppConfig.locationString with whichever fix is kept.
 	    if (main.getLoadData(activity)==null)
 	    {
 		    AddressApi.log("locationManager.removeUpdates");
